The fan wall iterator hands back every stored entry for a mark in one list on the first call, and null after that. A busy wall can hold many entries, and a screen that shows them in a scrolling list has to take and tag all of them at once, even though the iterator interface is built for pages. Callers should be able to ask for the wall in pages of a chosen size. Each call then returns the next slice, and the sequence ends with null. Existing callers that pass no size must keep receiving the whole wall as one page, exactly as today.

Today loadNextPage does all of its work behind the first flag. It looks up the newest local entry for the mark. If that entry is missing or stale it calls fetch, and then it reads the stored entries with getAllFanWallEntry(mark, hidden). It tags every one with hashTag, clears first and returns the list. Any later call skips the block and returns the initial null. So the class extends PageIterator but never really pages: it always produces exactly one page holding everything.

That is why a large wall is costly. All entries are handed over in one go, and setTwitterHashTag runs on every one of them before the caller can show anything. A list view that loads more as the user scrolls cannot use the iterator for that, because the second request already yields null.

I want paging to be opt-in so that nothing changes for existing code. CMSConnector builds the iterator with the four-argument constructor, passing DBAccess.getInst(c), mark, hashTag and hidden. That constructor stays, and it delegates to a new five-argument one with a page size of 0. A size of zero or less means "everything in one page", which is exactly the present behaviour. I considered making paging the default. I reject that because any current consumer that reads only the first page would silently lose entries.

Paging needs some state to carry between calls. I need the page size, the list read from the database, and a position within that list. I read the stored entries once, on the first call, right after the optional fetch. Every later page is a slice of that snapshot. The other option is to query the database again on each call and skip ahead. That would be worse: the DBAccess call in use has no offset or limit, and re-reading the table could shift entries between pages if new rows arrive in between. A single snapshot keeps the pages consistent with each other and with the freshness check made at the start.

The network side stays as it is. fetch still sends the same limit and mark arguments with the get_fw mode and the GET method. It still only converts a non-empty data array. The server protocol does not change at all. Paging is purely about how the locally stored entries are handed out.

The end condition needs care. Today the first call always returns a list, even an empty one when the mark has no entries, and every later call returns null. I keep that shape. I remember whether this call is the first one, and only for later calls do I return null once the position has reached the size of the snapshot. An empty wall therefore still gives an empty list first and null second. A wall whose size is an exact multiple of the page size ends with a null after its last full page, not with an extra empty page.

For the slice bounds I start with the end of the list. I shorten it to position plus pageSize only when pageSize is positive and smaller than the entries remaining. Writing the check as pageSize < end - position avoids an int overflow if someone passes a huge page size such as Integer.MAX_VALUE. The page itself is a new ArrayList copied from subList. Handing out a subList view would tie the caller's page to the snapshot, and a caller that modified it could disturb the remaining pages.

Tagging with hashTag now happens per page, just before the page is returned. Each entry is still tagged exactly once, because the slices never overlap. The existing comment about hashTag being applied here rather than sent with the fetch remains true, so I keep it. The class header comment does become false, since it says the wall is served as a single page. I rewrite it to describe the optional page size, the single read of the snapshot and the null after exhaustion.

Take a mark with 45 stored entries. Under the present lines, the first call returns all 45, tagged, and the second call returns null. With the four-argument constructor the new lines do the same. The first call slices 0 to 45 and leaves position at 45, and the second call sees position equal to the size and returns null. With a page size of 20, the first call returns entries 0 to 19, the second 20 to 39, and the third 40 to 44. The fourth returns null. With 40 entries and a page size of 20 there are two full pages and then null.

One observable difference is that the default path now returns a copy of the list rather than the very object DBAccess produced. The contents and order are identical. The only difference is list identity, which a consumer of a page should not depend on. If getAllFanWallEntry returned null, the present code would already fail in the tagging loop. The new code fails just as early, when it asks for the size, so I add no separate guard.

A test should pin down several things. It should check that the four-argument constructor still yields one page with every entry and then null. It should check the slicing for a size that does and does not divide the count. It should check that an empty wall gives an empty first page followed by null. Finally, it should check that every returned entry carries the hash tag and that the fetch decision is made only once, on the first call, however many pages follow.

@@ -1,7 +1,8 @@
 /*
- * Serves the fan wall for one mark as a single page. The first loadNextPage fetches from the CMS
- * when the newest local entry is missing or stale. It then returns the stored entries filtered by
- * hidden, each tagged with hashTag; later calls return null.
+ * Serves the fan wall for one mark, either as a single page or in pages of pageSize entries. The
+ * first loadNextPage fetches from the CMS when the newest local entry is missing or stale and
+ * reads the stored entries filtered by hidden once. Each call then returns the next slice of that
+ * snapshot, each entry tagged with hashTag; once it is exhausted, later calls return null.
  */
 package com.obbevia.celapp.utils.cms;
 
@@ -26,12 +27,24 @@
     private String hashTag = null;
     private boolean hidden = false;
     private boolean first = true;
+    private int pageSize = 0;
+    private List<FanWallEntry> entries = null;
+    private int position = 0;
 
     public PageFanWallIterator(DBAccess dba_, int mark_, String hashTag_, boolean hidden_) {
+        this(dba_, mark_, hashTag_, hidden_, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but hands out at most pageSize_ entries per
+     * loadNextPage. A pageSize_ of zero or less serves everything as one page.
+     */
+    public PageFanWallIterator(DBAccess dba_, int mark_, String hashTag_, boolean hidden_, int pageSize_) {
         dba = dba_;
         mark = mark_;
         hashTag = hashTag_;
         hidden = hidden_;
+        pageSize = pageSize_;
     }
 
     /**
@@ -61,7 +74,7 @@
 
     @Override
     public List<FanWallEntry> loadNextPage() {
-        List<FanWallEntry> ret = null;
+        boolean firstPage = first;
 
         if (first) {
             FanWallEntry latest = dba.getLatestFanWallEntry(mark);
@@ -86,14 +99,29 @@
                 }
             }
 
-            ret = dba.getAllFanWallEntry(mark, hidden);
-            
-            // hashTag is applied to each returned object here rather than sent with the fetch.
-            for (FanWallEntry e : ret) {
-                e.setTwitterHashTag(hashTag);
-            }
+            // Read the stored entries once; later pages are sliced from this snapshot.
+            entries = dba.getAllFanWallEntry(mark, hidden);
+            position = 0;
+            first = false;
+        }
 
-            first = false;
+        // The first call always yields a page, even an empty one; later calls end at the tail.
+        if (! firstPage && position >= entries.size()) {
+            return null;
+        }
+
+        int end = entries.size();
+
+        if (pageSize > 0 && pageSize < end - position) {
+            end = position + pageSize;
+        }
+
+        List<FanWallEntry> ret = new ArrayList<FanWallEntry>(entries.subList(position, end));
+        position = end;
+
+        // hashTag is applied to each returned object here rather than sent with the fetch.
+        for (FanWallEntry e : ret) {
+            e.setTwitterHashTag(hashTag);
         }
 
         return ret;
